Push taps lose or garble the target link whenever the message fields carry anything beyond plain text. A percent-encoded MessageUrl such as "page%3Fid%3D7" reaches PushUtils still encoded. An unencoded one such as "page?id=7" is cut short at its second '='. Field names are also matched by substring, so a value that happens to contain another field's name can be filed under the wrong field.

Each field should get its full value, with percent-encoding decoded. Only exact field names should be recognised. This lets pushes carry real links with their own query strings.

Right now onResume takes the part of the intent URI before "#Intent" and keeps what follows its first '?'. It splits that on '&' and runs each pair through a chain of contains checks. When a pair matches, it stores value.split("=", -1)[1]. That has three consequences. First, the stored value is only the text between the first and second '=', so anything after a second '=' is dropped. Second, nothing is percent-decoded, so an encoded URL arrives at PushUtils.notNullEvent in its encoded form. Third, the key test looks at the whole pair, value included, so the key is never isolated.

Two examples show the first two problems. For "?MessageType=2&MessageUrl=page%3Fid%3D7", the current code gives messageType "2" and messageUrl "page%3Fid%3D7". Whatever opens that URL downstream gets the escaped string. For "?MessageType=2&MessageUrl=page?id=7", the query starts after the first '?', so the pair is "MessageUrl=page?id=7". Splitting it on '=' and taking index 1 gives "page?id", which silently loses the "=7".

The third problem gets worse as soon as decoding is supported, because senders will then encode links that contain field-like text. Take the pair "MessageUrl=list%3FMessageType%3D3". The old chain tests contains("MessageTypeID") first and contains("MessageType") second, and the second one is true. So that URL would overwrite messageType, and messageUrl would stay null. It only makes sense to support full values if keys are compared exactly. The existing comment about testing MessageTypeID before MessageType is a workaround for the substring matching, and it stops applying once keys are compared with equals.

I will split each pair once, at indexOf('='). The key is everything before that point, and the raw value is everything after it, so later '=' characters stay in the value. Keys are compared with equals against the four names. The value goes through a small private static helper that calls URLDecoder.decode with "UTF-8". Decoding happens only after the split on '&', so an encoded "%26" inside a URL does not break the pair apart. The helper falls back to the raw text if the input has a malformed escape, which makes URLDecoder throw IllegalArgumentException. It also catches UnsupportedEncodingException, which the signature requires. A bad escape in one field therefore cannot crash the activity before finish() runs.

I considered calling split("=", 2) instead of indexOf. It would work, but it still leaves the case of a pair with no '='. Today such a pair, for example a bare "MessageType", makes split("=", -1)[1] throw ArrayIndexOutOfBoundsException, and the activity dies before finish(). With indexOf, that case explicitly gives the key as the whole pair and the value as an empty string. An empty messageType is then blank for StringUtil.isBlank, so PushUtils.nullEvent runs and the activity closes as usual. I also considered android.net.Uri query parsing. That would move more of the method onto a different code path, while the single-split approach keeps the existing loop and its order of fields.

One edge case is that URLDecoder uses form decoding, so a literal '+' becomes a space. For query values that matches how senders normally encode spaces, and a literal plus would be sent as %2B anyway. Plain values such as "2" for MessageType pass through decoding unchanged. So pushes that already work give the same arguments to notNullEvent as before. Unknown keys are still ignored, and the null/blank dispatch at the end of the method stays as it is.

Beyond the loop, the method needs imports for URLDecoder and UnsupportedEncodingException. The comment above the split has to say that values keep everything after the first '=' and are decoded, and the class header comment should mention decoding too. A test should pin down several cases: "page%3Fid%3D7" decoding to "page?id=7"; unencoded "page?id=7" staying intact; "list%3FMessageType%3D3" landing in messageUrl and leaving messageType alone; a bare "MessageType" pair producing nullEvent instead of an exception; and a malformed "%zz" value being passed through raw.

@@ -1,6 +1,7 @@
 /*
  * Receives taps on push notifications, reads message fields from the URI of the launching intent,
- * hands them to PushUtils and closes itself. Parsing runs in onResume, and the finish call at its
+ * percent-decodes their values, hands them to PushUtils and closes itself. Parsing runs in
+ * onResume, and the finish call at its
  * end ends the activity after one pass.
  */
 package com.telderel.artizstudio.ui.view.activity;
@@ -11,6 +12,9 @@
 import com.telderel.artizstudio.common.utils.PushUtils;
 
 import org.jsoup.helper.StringUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class HMSSkipActivity extends Activity {
 
@@ -39,22 +43,27 @@
             if (strArr.length > 0) {
                 // Only the part before "#Intent" is parsed; its query, the text after the first
                 // '?', is split into key=value pairs, e.g. "?MessageType=2&MessageUrl=abc" gives
-                // messageType "2" and messageUrl "abc".
+                // messageType "2" and messageUrl "abc", and "MessageUrl=page%3Fid%3D7" gives
+                // messageUrl "page?id=7".
                 String data = strArr[0].substring(strArr[0].indexOf("?") + 1);
                 String[] values = data.split("&");
                 for (int i = 0; i < values.length; i++) {
                     String value = values[i];
-                    // Keys are matched with contains, so MessageTypeID must be tested before
-                    // MessageType, whose name it contains; the split keeps only the text between
-                    // the first and second '='.
-                    if (value.contains("MessageTypeID")) {
-                        messageTypeID = value.split("=", -1)[1];
-                    } else if (value.contains("MessageType")) {
-                        messageType = value.split("=", -1)[1];
-                    } else if (value.contains("MessageJumpType")) {
-                        messageJumpType = value.split("=", -1)[1];
-                    } else if (value.contains("MessageUrl")) {
-                        messageUrl = value.split("=", -1)[1];
+                    // Each pair is split at its first '=' only, so a value keeps any further '='
+                    // (e.g. a MessageUrl with its own query). Keys must match exactly, so a value
+                    // mentioning a field name is not misread, and values are percent-decoded.
+                    // A pair without '=' yields an empty value.
+                    int separator = value.indexOf('=');
+                    String key = separator >= 0 ? value.substring(0, separator) : value;
+                    String field = separator >= 0 ? decodeValue(value.substring(separator + 1)) : "";
+                    if ("MessageTypeID".equals(key)) {
+                        messageTypeID = field;
+                    } else if ("MessageType".equals(key)) {
+                        messageType = field;
+                    } else if ("MessageJumpType".equals(key)) {
+                        messageJumpType = field;
+                    } else if ("MessageUrl".equals(key)) {
+                        messageUrl = field;
                     }
 
                 }
@@ -69,4 +78,18 @@
             finish();
         }
     }
+
+    /**
+     * Percent-decodes one query value as UTF-8. A value with a malformed escape is returned
+     * as it was received, so a bad field cannot keep the activity from finishing.
+     */
+    private static String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
